When the user refuses in the agreement dialog, the dialog closes and the screen that opened it learns nothing. Back and outside touches are disabled, so refusal is one of only two ways out, yet only agreement can be reacted to. A screen that cannot go on without consent is left standing there with nothing to do next.

Let a caller optionally have its own action run on refusal, once the dialog is closed. Refusal must still record nothing. Callers that supply only an agreement action, and the agreement path itself, must behave exactly as they do today.

The dialog has two exits and treats them unequally. The agree button stores `isAgreeAgreement`, sets `App.isPrivacyAgreed`, dismisses and then runs `onAgree` if there is one. The denial button's listener is just `dismiss()`. Since the constructor calls `setCancelable(false)`, a user who does not want to agree has only that button, and pressing it produces no signal meant for the caller.

That matters differently for different callers. One opens the dialog with `this::setAgreementChecked`, where a refusal probably just means a box stays unticked, so silence is fine. The splash screen passes `this::next`, which presumably moves the app on. After a refusal there `next` never runs, and nothing in the dialog lets that screen close itself or explain why consent is needed. Whether it works around this in some other way still has to be checked, but the dialog offers it no direct means.

A caller could try the listeners every `Dialog` has, but they fit badly. A dismiss listener fires for both buttons, so the caller would have to read `App.isPrivacyAgreed` afterwards to guess which was pressed, and that flag may already have been true for other reasons. A cancel listener never fires, because the denial button dismisses rather than cancels. I could switch it to `cancel()`, but then a refusal would be announced through something whose name suggests the back key, on a dialog that is explicitly not cancelable. A second `Runnable` beside `onAgree` says what it means and matches how the class already reports agreement.

So I add a three-argument constructor taking `onDenial` and keep the two-argument one, which delegates with null. Every present construction passes a context and one callback, so it still resolves to the same signature; the overloads differ in the number of arguments, so even a literal null for `onAgree` stays unambiguous. I considered making the dialog finish the host screen itself on refusal, but that would be wrong for a caller that only wants a checkbox left alone, and the dialog should not decide what refusal means for a screen.

Order is the one detail to get right. The agree branch dismisses before it calls back, and the refusal needs the same, arguably more so: the likely reaction is to finish the activity or put up another dialog, and finishing an activity while its dialog is still showing leaks the window. Both buttons now need the same sequence of dismissing, checking for null and running, so I move it into one private method, `closeAndRun`, and have both listeners call it. The comment explaining the order moves there too, so the rule is stated once.

Take a dialog built with `this::next` only, and a tap on the denial button. Today the dialog closes and nothing else happens. Under the new code `onDenial` is null, so `closeAndRun(null)` dismisses and skips the call, which is the same result. A tap on agree stores true under `isAgreeAgreement`, sets the static flag, closes the dialog and runs `next`, in the same order before and after.

Now take a dialog built with `this::next` and `this::finish`. There is no way to express that at present. With the new constructor, a tap on the denial button closes the dialog and then runs `finish`; `next` does not run, the preference is not written and `App.isPrivacyAgreed` keeps whatever value it had. A tap on agree runs `next` and never touches the refusal action.

Two comments need care. The class description says that refusing only closes the dialog, which stops being the whole truth once a refusal action can be given, so it has to say when something more happens. The file header's statement that refusal leaves both records untouched remains correct, and I extend it with the new callback. I also annotate both parameters of the new constructor as nullable, since null is accepted for either, and that needs the `Nullable` import next to the existing `NonNull` one.

Tests should pin down that the refusal action runs exactly once per tap, that `isShowing()` is already false when it runs, and that neither the preference nor the static flag changes. They should also check that a refusal does not run the agreement action and the reverse, and that a dialog built with two arguments closes quietly on refusal. The splash screen does not gain a reaction from this alone; choosing one there is a separate decision.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable consent dialog whose text SpanUtils assembles from four segments, two of
  * them clickable links that forward a type code to AgreeManager. Agreement is recorded both in
  * preferences and in the static App.isPrivacyAgreed before the dialog closes and the callback
- * runs. Refusal leaves both untouched.
+ * runs. Refusal leaves both untouched, closes the dialog and then runs the refusal callback if the
+ * caller has given one.
  */
 package com.lordator.youtuan.common.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.lordator.youtuan.common.App;
@@ -26,15 +28,30 @@
 
 /**
  * 隐私政策授权: 《用户服务协议》 and 《隐私权政策》 open the texts; agreeing stores the pref
- * isAgreeAgreement and runs the callback, refusing only closes the dialog.
+ * isAgreeAgreement and runs the callback. Refusing closes the dialog and stores nothing; a caller
+ * that has to react to it, for example to leave a screen that cannot go on without consent, passes
+ * a second callback.
  */
 public class AgreementDialog extends Dialog {
 
     private final Runnable onAgree;
+    private final Runnable onDenial;
 
+    /**
+     * For callers that need no reaction to a refusal: it only closes the dialog.
+     */
     public AgreementDialog(@NonNull Context context, Runnable onAgree) {
+        this(context, onAgree, null);
+    }
+
+    /**
+     * @param onAgree  runs after the agreement is recorded and the dialog is closed; may be null
+     * @param onDenial runs after a refusal has closed the dialog; may be null
+     */
+    public AgreementDialog(@NonNull Context context, @Nullable Runnable onAgree, @Nullable Runnable onDenial) {
         super(context, R.style.TransparentDialog);
         this.onAgree = onAgree;
+        this.onDenial = onDenial;
         // The back key and outside touches cannot close the dialog, so it ends only through one of
         // the two buttons.
         setCancelable(false);
@@ -64,13 +81,20 @@
         binding.tvAgree.setOnClickListener(v -> {
             PreferencesUtil.putBoolean(getContext(), "isAgreeAgreement", true);
             App.isPrivacyAgreed = true;
-            // Dismissing first means the callback runs with the dialog already closed; a null
-            // callback is allowed and skipped.
-            dismiss();
-            if (onAgree != null) {
-                onAgree.run();
-            }
+            closeAndRun(onAgree);
         });
-        binding.tvDenial.setOnClickListener(v -> dismiss());
+        // A refusal is not recorded anywhere; only the caller can react to it.
+        binding.tvDenial.setOnClickListener(v -> closeAndRun(onDenial));
+    }
+
+    /**
+     * Dismissing first means the callback runs with the dialog already closed, so it may finish the
+     * screen or show another dialog. A null callback is allowed and skipped.
+     */
+    private void closeAndRun(@Nullable Runnable callback) {
+        dismiss();
+        if (callback != null) {
+            callback.run();
+        }
     }
 }
